When the first page of a menu game list arrives, the activity inspects its first card and that card's first resource, then does nothing with them. If that page carries no card list at all, this pointless look throws before anything is rendered. The first page should reach the list controller the way every later page does, so a lookup nobody uses cannot stop it being displayed.

Inside the `cardPresenter != null` branch, the success path asks the paging helper whether this is the first page. If so, it takes `result.getCards()`, picks the first `CardDto`, asks it for its resource list and stores the first entry in `resourceDto0`. That local goes out of scope on the next line. Nothing is set, returned or passed on, so the whole walk has no effect on what the user sees. It does have one possible effect on control flow: `list.size()` is called directly on whatever `getCards()` returns. The inner steps check the card and its resource list for null, but the outer list gets no such check, so a page without one throws there.

Two first-page responses show the difference. If `getCards()` returns null, the present lines enter the branch, evaluate `list.size() >0` on null and throw a NullPointerException, so the display title step and the rendering described just below are never reached. With the walk gone, the same response goes straight to that step. If `getCards()` returns three cards, the present lines read the first card's first resource, forget it and carry on; the new lines carry on directly with the same `result`. A later page with a null list already skips the walk, because `isFirstPage()` is false, so today the two kinds of page are treated differently for no benefit.

The obvious smaller fix is a null check next to the size check. I decide against it because it would protect a lookup that has no consumer and would leave the next reader wondering what the first resource is for. Turning a missing list into an error state is also possible, but that would be a new decision about what an empty response means, and nothing in these lines suggests that the activity wants to make it. Dropping the walk removes the cause and leaves that question to the code that actually displays the page.

Once the walk is gone, `CardDto`, `ResourceDto` and `List` have no remaining purpose here, so their imports go as well. The `cardPresenter` check around the branch stays, since it is what stops a late response from rendering into a released controller. I am assuming that the getters involved, including `getPagingHelper().isFirstPage()`, are plain reads, which their names suggest and which is probably so. I also still have to check how `applyDisplayTitleType` and the controller treat a page whose list is null: this change guarantees only that such a page gets that far, not that they accept it.

A test should deliver a first page with a null card list through the callback and verify that it is handed on for rendering, with those collaborators stubbed. A second case with a populated first page should confirm that the page is still rendered once with the stored request type. `TransferUtil` starts this activity by class through an intent, and that is unaffected.

@@ -18,8 +18,6 @@
 import card.list.CardListController;
 
 import com.google.common.util.concurrent.FutureCallback;
-import com.nearme.play.card.base.dto.card.CardDto;
-import com.nearme.play.card.base.dto.model.ResourceDto;
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.oplus.play.middleware.comp.common.base.activity.BaseCardListActivity;
 import com.oplus.play.middleware.comp.common.module.data.CardListReqType;
@@ -27,7 +25,6 @@
 import com.oplus.play.middleware.comp.common.util.CommonConfigUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 
 import logging.Logger;
 
@@ -74,18 +71,6 @@
                 // cardPresenter is nulled in onDestroy, so this check stops a late response from
                 // rendering into a released controller.
                 if (cardPresenter != null) {
-                    if (cardPresenter.getPagingHelper().isFirstPage()) {
-                        List<CardDto> list = result.getCards();
-                        if (list.size() >0) {
-                            CardDto cardDto0 = list.get(0);
-                            if (cardDto0 != null) {
-                                List<ResourceDto> listResource = cardDto0.getResourceDtoList();
-                                if (listResource != null && listResource.size() > 0) {
-                                    ResourceDto resourceDto0 = listResource.get(0);
-                                }
-                            }
-                        }
-                    }
                     // The page goes through applyDisplayTitleType with this activity's
                     // displayTitleType. It is then rendered with the request type stored by the
                     // most recent loadPage.
